Opening the low battery screen does work on the way to its first display that contributes nothing: a class name is computed and thrown away, and filling in the level goes through needless checks, repeated reads and a temporary buffer. Trim that waste so the screen is built with only the work it needs. The title text and tag icon must stay exactly as they are.

Two stretches of this class run when the screen opens. The static initializer calls LowBatteryFragment.class.getSimpleName() and drops the result, so the first use of the class pays for a reflective name lookup that nobody reads. SystemMenuActivity reaches the screen through LowBatteryFragment.newInstance(arguments), so that first use probably falls on the main thread, just as the user is waiting for the screen. Then the device block fills in the title and icon before the root view is returned, so anything wasted there also delays the view.

In that block, battery is assigned from device inside a check that device is not null, and is then checked for null again. The level and the component list are both read back through the field, although the local holds the same object. The binding is copied to a local and null-checked for the title, yet the icon branch, the battery-full branch and the final return all dereference this.binding with no check. A missing binding would already fail where the click listener is set on leftImage, so that guard protects nothing. The percentage goes through a StringBuilder with its own buffer of 12 characters, only to join a number and one sign.

I drop the static initializer, since it has no effect beyond its cost, and read everything from the device local. Integer.toString(level).concat("%") makes the same text without a builder and its buffer. Plain string addition would read a little more lightly, but depending on the toolchain it may turn into a builder again. I considered remembering the result of the tag scan between view creations, but the components may change between them, so a remembered answer could show the wrong icon. The scan already stops at its first match, and I leave it that way. The battery field is still assigned as today. The gains are small, and I would not claim more than that: a few allocations and checks per view creation, and one lookup per class load.

With a level of 37 and a tag as the second of three components, the present lines build "37%" in the builder, set it as the title, examine two components and set ic_google_tag once. The new lines set the same "37%", examine the same two components and set the same icon. With a level of -1, both show the battery_full string and never ask for the components. Zero stays on the percentage side, because the comparison is still level >= 0, so it gives "0%".

A test should pin down the titles for 37, 0 and -1, that the icon is set when one component passes isGoogleTag and left alone when none does, and that a negative level leaves it alone even with a tag present. The case with no device should keep the layout's own texts, since the outer check is untouched. No caller has to change.

@@ -13,10 +13,6 @@
 import java.util.Iterator;
 
 public final class LowBatteryFragment extends JqBaseFragment implements View.OnClickListener {
-    static {
-        LowBatteryFragment.class.getSimpleName();
-    }
-
     private JqDevice battery;
     @FieldBinding
     private GestureIconBindingBase binding;
@@ -41,31 +37,21 @@
         if (device != null) {
             battery = device;
 
-            if (battery != null) {
-                int level = battery.batteryLevel;
-                // A level of 37 gives "37%"; a negative level shows the battery-full string
-                // instead.
-                if (level >= 0) {
-                    GestureIconBindingBase currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        StringBuilder text = new StringBuilder(12);
-                        text.append(level);
-                        text.append("%");
-                        currentBinding.titleText.setText(text.toString());
+            int level = device.batteryLevel;
+            // A level of 37 gives "37%"; a negative level shows the battery-full string instead.
+            if (level >= 0) {
+                this.binding.titleText.setText(Integer.toString(level).concat("%"));
+
+                // The loop stops at the first matching component, so the icon is set at most once.
+                Iterator<Component> components = device.getDevicesView().iterator();
+                while (components.hasNext()) {
+                    if (components.next().isGoogleTag()) {
+                        this.binding.rightImage.setImageResource(R.drawable.ic_google_tag);
+                        break;
                     }
-
-                    // The loop stops at the first matching component, so the icon is set at most
-                    // once.
-                    Iterator<Component> components = battery.getDevicesView().iterator();
-                    while (components.hasNext()) {
-                        if (components.next().isGoogleTag()) {
-                            this.binding.rightImage.setImageResource(R.drawable.ic_google_tag);
-                            break;
-                        }
-                    }
-                } else {
-                    this.binding.titleText.setText(this.getString(R.string.battery_full));
                 }
+            } else {
+                this.binding.titleText.setText(this.getString(R.string.battery_full));
             }
         }
 
